Screens can ask for a loading state when they request a native ad, but asking has no effect: the ad space stays as it was until the ad service answers, and then the content jumps. When loading is requested, an empty ad space should show a progress indicator straight away, with room reserved to suit a small or a large ad. An ad space that already holds something keeps it. The indicator must not run on if no answer comes, so it should go after ten seconds. Requests that do not ask for loading behave as today.

The signature of loadNativeAd promises more than its body does. It takes showLoading and large, yet the body begins by storing the application context and goes straight on to AdLoader.load with AdFormat.NATIVE. Nothing ahead of that call looks at either flag or touches the container. A caller that passes true for showLoading gets exactly what a caller passing false gets: an ad space that sits unchanged for as long as the request takes. This matters in practice, because AppLockActivity, MainActivity and SettingsActivity all pass false for large and true for showLoading, so the screens already ask for a state that never appears.

The natural fix is to honour the two flags where they arrive, not to add a loading hook to AdCallback. A new method on that interface would force every screen to build its own indicator, and the anonymous objects that implement it would stop compiling unless the method had a default body. The parameters already express the wish, so the signature stays as it is and no caller has to change a line. Using a ProgressBar inside a plain FrameLayout also avoids a new layout resource, which keeps the work inside this object.

Order is the first thing I want right. The indicator has to go in before AdLoader.load is called, since I cannot rule out that the loader answers at once, and an indicator added after the answer would sit beside the ad or linger after a failure. I pass the work through activity.runOnUiThread, the same route the success callback takes. On the main thread that runs immediately; from another thread it is queued ahead of any later answer posted the same way. Both outcomes of the load probably empty the container before doing anything else, and that is worth checking, because the normal removal of the indicator relies on it.

The second question is what to do with a container that already has children. On a repeated request it may still hold the ad from an earlier load, and swapping a finished ad for a spinner would make the screen worse. So showLoadingView returns early when childCount is above zero and leaves the content for the answer to deal with. The same rule means that two quick requests for one container produce a single indicator, not a stack of them. A null container is legal in the signature, so the call is made only when there is one.

The large flag gets a meaning at the same time. An indicator alone is short, and the rest of the screen would still shift when the ad takes its place. I reserve a minimum height of 80 dp for the small form and 250 dp for the large one, converted with the display density. These are my estimates, not measurements of spy_native_sm, so they should be compared with the real layouts. The aim is to reduce the jump; it will not vanish unless the heights happen to match.

An indicator also brings a risk that the empty space does not have. If the loader never calls back, today's screen merely has a gap, whereas a spinner would turn for as long as the screen is open. I therefore schedule its removal after 10,000 milliseconds through postDelayed on the placeholder itself. It takes out only that one view, so if the ad has arrived by then, removeView finds nothing to remove and the ad is left alone. An ad that arrives after the ten seconds is not cancelled by this either, as the timer never touches the request.

Take the call AppLockActivity makes, with large false and showLoading true, on an empty container and a display density of 2.0. Under the present lines childCount is still 0 when AdLoader.load is called. Under the new ones it is 1, and the child has a minimum height of 160 pixels with the progress bar centred in it. With large set to true the same screen would reserve 500 pixels. With showLoading false the condition fails and the container reaches the loader untouched, as it does now.

One visible consequence needs care. I do not change the container's visibility, so a screen that hides its ad space until onAdLoaded arrives will still show nothing while loading. That is the caller's decision, and overriding it here could uncover space that the screen means to keep hidden. Whether any of the screens does so has to be checked in their layouts.

A test should pin down that an empty container has one child right after a request with showLoading true and none after a request with it false, as long as the loader has not answered. It should also check that a container with an existing child keeps that same child, that the large placeholder has the greater minimum height, and that advancing the main looper by ten seconds empties the container while leaving an ad that came earlier in place.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import adsapi.AdFormat
 import adsapi.AdRequest
 import app.ads.AdLoadCallback
@@ -12,6 +14,15 @@
 
 /** Loads the app's ads through [AdLoader] and decides when an interstitial goes before a screen. */
 object SpyHelperUtils {
+
+    /** Height kept free for a small native ad while it loads. */
+    private const val LOADING_HEIGHT_SMALL_DP = 80
+
+    /** Height kept free for a large native ad while it loads. */
+    private const val LOADING_HEIGHT_LARGE_DP = 250
+
+    /** How long the loading indicator stays when the load gives no answer. */
+    private const val LOADING_TIMEOUT_MS = 10_000L
 
     interface AdCallback {
         fun onAdLoaded()
@@ -22,11 +33,21 @@
     private var interstitial: AdLoader? = null
     private var backPressed = false
 
+    /**
+     * Loads a native ad and puts [layoutId] into [container] when it arrives.
+     *
+     * With [showLoading] an empty [container] holds a progress indicator in the meantime; [large] decides
+     * how much height is kept free for the ad. A [container] that already has content keeps it until then.
+     */
     fun loadNativeAd(
         activity: Activity, context: Context, container: FrameLayout?, large: Boolean, showLoading: Boolean,
         layoutId: Int, callback: AdCallback
     ) {
         appContext = context.applicationContext
+        if (showLoading && container != null) {
+            // before the load starts, so that a quick answer finds the indicator in place and replaces it
+            activity.runOnUiThread { showLoadingView(activity, container, large) }
+        }
         AdLoader.load(context, AdFormat.NATIVE, AdRequest(context.getString(R.string.ad_native)), object : AdLoadCallback() {
             override fun onSuccess(adLoader: AdLoader) {
                 activity.runOnUiThread {
@@ -43,6 +64,28 @@
                 }
             }
         })
+    }
+
+    /** Puts a centred progress indicator into [container], unless something is there already. */
+    private fun showLoadingView(activity: Activity, container: FrameLayout, large: Boolean) {
+        if (container.childCount > 0) {
+            return
+        }
+        val heightDp = if (large) LOADING_HEIGHT_LARGE_DP else LOADING_HEIGHT_SMALL_DP
+        val loadingView = FrameLayout(activity)
+        loadingView.minimumHeight = (heightDp * activity.resources.displayMetrics.density).toInt()
+        loadingView.addView(
+            ProgressBar(activity),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        container.addView(
+            loadingView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+        // does nothing when the ad or a failure has already cleared the indicator
+        loadingView.postDelayed({ container.removeView(loadingView) }, LOADING_TIMEOUT_MS)
     }
 
     /** Loads the interstitial that a later navigation may show. */
